The photo acquisition screen has two capture modes, one photo per tap or a burst, and the operator picks one with the radio buttons. That choice lasts only as long as the screen: every time it opens again it is back to one photo per tap, so anyone who works in bursts has to reselect the mode on each visit and easily gets a single photo by mistake. The screen should open in the mode that was last picked, with the matching radio button checked. If nobody has ever picked a mode, it should open as it does today.

The mode lives in one field, `acquisitionType`, which is initialised to 1. The listener on `mRadioGroup` assigns 1 when `R.id.one` is checked and 2 when `R.id.three` is checked, and neither branch does anything else with the value. The field belongs to the activity instance, so when the screen is finished and opened again a new instance starts at 1 and the earlier choice is gone.

The rest of the program opens this screen through its static `start()` with no arguments, so no caller can say which mode it wants. I could let callers pass a mode, but the main screen has no reason to know about capture modes, and the choice would still be lost across a restart of the app unless someone stored it. Keeping the value in preferences from inside this activity is the smaller answer and leaves `start()` alone. `SpUtil` is the natural store, since the file name prefix is probably kept there in the same way.

I store the mode as the text "1" or "2", the same numbers the field uses, under a key of its own, `acquisition_type`. I prefer that to storing the radio button's view id, because resource ids are generated at build time and can shift between builds, so a saved id could later point at a different view. The two numbers already have a fixed meaning in this class, so they are safe to keep on the device.

Order matters when the value is restored. `RadioGroup.check` notifies the change listener, and when it moves from one button to another it can report the old button before the new one. If the listener were already registered, restoring a burst choice could briefly write "1" and then "2" back to preferences. So I restore first and register the listener afterwards. The consequence is that the restore step has to assign `acquisitionType` itself as well as check the button, because no listener is there yet to do it.

Take an operator who picks the burst button and leaves. Today the listener sets the field to 2, and the next visit starts with the field at 1, so a tap takes one photo. With the new code the listener also stores "2"; on the next visit the restore step reads "2", sets the field to 2 and checks `R.id.three`, so the first tap is a burst. If the operator then goes back to `R.id.one`, "1" is stored and the visit after that starts in single mode.

On a fresh install nothing is stored and the lookup returns the empty default. Neither comparison matches, so the field stays at 1 and the radio group is left exactly as the layout set it up. Any other unexpected text takes the same path, which is why I compare with the two known strings instead of parsing a number: there is no exception to handle, and no unknown mode can reach the shutter code. An unknown checked id still changes nothing, as the listener keeps its two branches.

Storing happens at the moment the mode changes, not when the screen closes. Otherwise the choice would be lost if the process were killed while the camera is open. It costs one small preference write per change of mode, which only a tap on a radio button normally causes. The comment on `acquisitionType` describes it as set by the radio group listener alone, so it has to mention the stored value too.

A test should open the screen with nothing stored and expect mode 1, then check `R.id.three`, finish, reopen, and expect both the field at 2 and that button checked. The same round trip back to `R.id.one` should end at 1. A last case stores an unrelated text under the key and expects the same result as with nothing stored. Checking the button along with the field is important, since a restore that set only one of them would leave the display and the shutter disagreeing.

@@ -85,6 +85,12 @@
 public class PhotoAcquisitionActivity extends MBaseActivity {
     private static final String TAG = "UsbPhotoActivity";
 
+    /**
+     * Preference key of the last picked capture mode, stored as "1" or "2" with the same meaning
+     * as acquisitionType.
+     */
+    private static final String KEY_ACQUISITION_TYPE = "acquisition_type";
+
     //分辨率
     private static final int DEFAULT_WIDTH = 2048;
     /**
@@ -141,8 +147,9 @@
     //采集模式
     RadioGroup mRadioGroup;
     /**
-     * 1 means one capture per tap and 2 means a burst of timer-driven captures, set by the radio
-     * group listener.
+     * 1 means one capture per tap and 2 means a burst of timer-driven captures. It starts from the
+     * stored mode, if there is one, and is then set by the radio group listener, which stores each
+     * new choice.
      */
     int acquisitionType = 1;
 
@@ -197,14 +204,18 @@
             alterPicPreName();
         });
 
+        // Restored before the listener is registered, so that checking the button here does not
+        // write the mode back to the preferences.
+        restoreAcquisitionType();
+
         // Only the two known ids change the mode; any other checked id leaves the previous mode in
         // place.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (group.getCheckedRadioButtonId() == R.id.one) {
-                acquisitionType = 1;
+                changeAcquisitionType(1);
             } else if (group.getCheckedRadioButtonId() == R.id.three) {
                 //点击调用模式3
-                acquisitionType = 2;
+                changeAcquisitionType(2);
             }
         });
 
@@ -223,6 +234,29 @@
         connectDevice();
 
         bindBaseView();
+    }
+
+    /**
+     * Brings back the mode picked on an earlier visit, in the field and in the radio group alike.
+     * With nothing stored, or an unknown value, both stay as they are.
+     */
+    void restoreAcquisitionType() {
+        String savedType = SpUtil.getInstance().getStringValue(KEY_ACQUISITION_TYPE, "");
+        if ("1".equals(savedType)) {
+            acquisitionType = 1;
+            mRadioGroup.check(R.id.one);
+        } else if ("2".equals(savedType)) {
+            acquisitionType = 2;
+            mRadioGroup.check(R.id.three);
+        }
+    }
+
+    /**
+     * Switches the mode and stores it at once, so the next visit starts with it.
+     */
+    void changeAcquisitionType(int type) {
+        acquisitionType = type;
+        SpUtil.getInstance().setStringValue(KEY_ACQUISITION_TYPE, String.valueOf(type));
     }
 
     RxTimer rxTimer = null;
